The list can change between a tap on a post and the moment the host hears about it: while the like animation plays, or while the more menu is open. The like or follow is then reported for whatever post now sits at the old row. Both actions must reach the host with the tapped post's current position, and nothing should be reported if that post has left the list.

Two actions in this adapter reach the host some time after the user's tap. For an unliked post, doLike starts playSVGAParser, and doLikeSvgFinish runs only when the animation finishes or the decode fails. In the more menu, the tv_look_info branch runs only when the user picks that item. Both pass on the position Int from the moment the row was bound or the dialog was opened. DynaListFragment passes its own dynaListBeanTotal into the adapter and sets a like listener, so a refresh or a deletion can probably change that list in the meantime, and the host probably uses the position as an index into it.

Suppose the user likes the post at position 4 and a new post is inserted at the top during the animation. The tapped post is now at 5, but the present lines still call onLikeClick(4), which points at its neighbour. The views go wrong too. If the holder followed the post to 5, the check bindingAdapterPosition == position compares 5 with 4, so the animation view is not swapped back for the heart. If the holder is now bound to row 4, the neighbour's heart is marked as selected. With the new lines the position resolves to 5, so the listener receives 5 and the check compares against 5.

A different case is a list of five posts where the tapped post at 4 is deleted while the menu is open. Today onFollowsClick(4) goes out although the last valid index is 3. With the change the lookup gives NO_POSITION and the listener is not called. doLikeSvgFinish needs the same guard, and it has to come before the view check, because bindingAdapterPosition can itself be NO_POSITION and two missing positions would otherwise count as a match.

I look the post up by id, not by object identity, since a refresh probably replaces the beans with new instances. The captured position is tried first, so an unchanged list gives exactly the position it gives today, even if the same id appears twice. Using bindingAdapterPosition alone would not be enough, because the holder may already be showing another post when the animation ends. Changing the listeners to carry the bean would break the host's existing callbacks, so they keep receiving an Int. doLikeSvgFinish also keeps its signature; its callers simply hand it the resolved position. playSVGAParser is private, so it can take the bean as an extra parameter. The branch of doLike for an already liked post reports immediately and has no such wait, so I leave it alone.

A test should pin down four situations for the delayed like: an unchanged list reports the original position, an insertion above the post reports the shifted one, replacement beans with the same ids still match, and a removed post reports nothing. The follow item deserves the same checks with the list changed while the dialog is open. The comments that promise a report in every case, or that speak of the captured position, also have to be corrected.

@@ -278,9 +278,10 @@
          * Swaps the static heart for the animation view and sets loops to 1, so onFinished fires
          * after one play. It then decodes like.svga from assets; on success the video is set and
          * stepToFrame(0, true) starts it. Both completion and decode error end in doLikeSvgFinish,
-         * so the tap is reported either way.
+         * so the tap is reported either way, at the post's position by then, unless the post has
+         * left the list.
          */
-        private fun playSVGAParser(position:Int) {
+        private fun playSVGAParser(dynaListBean: DynaItemBean, position:Int) {
             holder.ivLike.visibility = View.GONE
             holder.svgaLike.visibility = View.VISIBLE
             holder.svgaLike.loops = 1
@@ -292,7 +293,7 @@
                         holder.svgaLike.stepToFrame(0, true)
                         holder.svgaLike.callback = object : SVGACallback {
                             override fun onFinished() {
-                                doLikeSvgFinish(position)
+                                doLikeSvgFinish(findPostPosition(dynaListBean, position))
                             }
 
                             override fun onPause() {}
@@ -304,7 +305,7 @@
                 }
 
                 override fun onError() {
-                    doLikeSvgFinish(position)
+                    doLikeSvgFinish(findPostPosition(dynaListBean, position))
                 }
             }, object : SVGAParser.PlayCallback {
                 override fun onPlay(file: List<File>) {
@@ -324,7 +325,7 @@
                     onLikeClickListener!!.onLikeClick(position)
                 }
             } else {
-                playSVGAParser(position)
+                playSVGAParser(dyncBean, position)
             }
         }
 
@@ -334,8 +335,12 @@
          * meanwhile keeps its views.
          */
         internal fun doLikeSvgFinish(position: Int) {
-            // Compares the holder's current position with the captured one, e.g. captured 4 but
-            // now bound to row 9 leaves the views alone.
+            // The post left the list during the animation, so there is no row to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Compares the holder's current position with the post's, e.g. a post at 4 while the
+            // holder is now bound to row 9 leaves the views alone.
             if (bindingAdapterPosition == position) {
                 holder.svgaLike.stopAnimation()
                 // The animation is stopped and cleared before its view is hidden, so a later bind
@@ -346,13 +351,25 @@
 
                 holder.svgaLike.visibility = View.GONE
             }
-            // This runs even when the holder has moved, so the original row's position is still
+            // This runs even when the holder has moved, so the liked post's position is still
             // reported.
             if (onLikeClickListener != null) {
                 onLikeClickListener!!.onLikeClick(position)
             }
         }
 
+    }
+
+    /**
+     * Finds where a post is now, for actions that end some time after the tap. The captured
+     * position is kept while it still holds the same post id; otherwise the list is searched, and
+     * the result is RecyclerView.NO_POSITION (-1) when the post is gone.
+     */
+    private fun findPostPosition(dynaListBean: DynaItemBean, position: Int): Int {
+        if (dynaListBeans.getOrNull(position)?.id == dynaListBean.id) {
+            return position
+        }
+        return dynaListBeans.indexOfFirst { it.id == dynaListBean.id }
     }
 
     /**
@@ -413,8 +430,10 @@
                                 ReportActivity.startReportActivity(mContext, dynaListBean.id, 2)
                             }
                         R.id.tv_look_info -> {
-                            if (onFollowsClickListener != null) {
-                                onFollowsClickListener!!.onFollowsClick(position)
+                            // The list may have changed while the dialog was open.
+                            val currentPosition = findPostPosition(dynaListBean, position)
+                            if (onFollowsClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onFollowsClickListener!!.onFollowsClick(currentPosition)
                             }
                         }
                     }
